The home screen banner never moves unless the user swipes it. Most people never discover the second and third images, and the circle indicator under the banner always sits on the first dot. The banner should advance to the next image by itself at a steady pace and wrap from the last image back to the first. It should hold still while the user's finger is on it and restart the wait after a manual swipe. It should also stop when the view is hidden or removed, so nothing keeps running in the background.

The widget inflates a layout that holds a ViewPager and a CirclePageIndicator. It fills viewList with one blank View per entry in image, attaches a PagerAdapter whose getCount is viewList.size(), and binds the indicator to the pager. instantiateItem sets the drawable on the page's View when the page is created. After that, nothing in the class ever changes mPager's current item. The only way to see banner2 or banner3 is to swipe. For a promotional strip on a home fragment that is a real gap, because the later banners are effectively hidden.

The simplest thing that fits the existing structure is a repeating task on a Handler. It reads mPager.getCurrentItem(), computes the next index modulo viewList.size(), calls mPager.setCurrentItem(next, true), and posts itself again after a fixed delay. The indicator was bound with setViewPager, so it should follow page changes made through the pager the same way it follows swipes. I do not need to touch the indicator at all. I use viewList.size() rather than image.length for the wrap-around, because the adapter counts pages that way and the field comment ties the list size to the page count.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread, and every tick would then need to hop back to the main thread before touching the pager. A Handler created when the view is constructed is tied to the thread that builds views, which is the main thread. postDelayed and removeCallbacks also give me exactly the start and stop operations I need. Handler needs an import from android.os, and the touch handling needs MotionEvent. Both imports are part of the change.

Starting and stopping belong to the view's own lifecycle, not to the constructor. If I started the loop in the two-argument constructor, it would run before the view is on screen. It would also keep running after the fragment's view hierarchy is torn down, and the Handler's queue would hold the Runnable, and through it this view and its context. So I start in onAttachedToWindow and stop in onDetachedFromWindow. I also react to onWindowVisibilityChanged: VISIBLE starts the loop and anything else stops it. That covers a window that is hidden while the view stays attached.

Both onAttachedToWindow and onWindowVisibilityChanged can request a start in quick succession. So startAutoScroll always calls removeCallbacks first and only then posts. At most one pending copy of the task exists at any time, and a second start just resets the delay. stopAutoScroll is the bare removeCallbacks.

Touch handling matters for the feel. Without it, a user could be halfway through a drag and the timer could fire setCurrentItem underneath the finger. Or a user could swipe to banner2 and be moved to banner3 a moment later. I override dispatchTouchEvent on the LinearLayout itself rather than setting a touch listener on the pager. dispatchTouchEvent sees every event bound for the children before the ViewPager does, and it does not replace any listener the pager or the indicator may already rely on. On ACTION_DOWN I stop. On ACTION_UP or ACTION_CANCEL I start again, which gives a full fresh interval after the last interaction. I mask the action with ACTION_MASK so that secondary-pointer events fall into the default branch and do not restart the timer mid-gesture. The method still returns super.dispatchTouchEvent(ev), so swiping behaves exactly as it does today.

The one-argument and three-argument constructors set nothing up, so mPager stays null in those cases. Both startAutoScroll and the task check mPager for null and do nothing, which means such an instance attaches and detaches without crashing. They also require viewList.size() to be greater than 1. With a single banner there is nothing to rotate to, and posting a task that always lands on index 0 would be wasted work.

Here is the wrap-around with the three drawables in image. Today, with the pager on item 2 (banner3), it stays on item 2 indefinitely. With the change, after the interval the task computes (2 + 1) % 3 = 0 and smooth-scrolls back to banner1. From item 0 it computes 1, then 2, then 0 again. If the user swipes to item 1 and lifts the finger, the ACTION_UP restarts the delay. The next automatic move therefore comes a full interval after the release and goes to item 2.

I pick four seconds as the interval and keep it in a named constant, so it is easy to tune in one place. It is long enough to read a banner and short enough that all three are shown within a few seconds of arriving on the screen. The header comment describes what the widget sets up, so it gets a sentence saying the banner now advances on its own and when it pauses. Nothing else in the adapter changes. Pages are still the same reused View objects, destroyItem still removes them, and instantiateItem still applies the drawable lazily.

Callers are unaffected. MainFragment only looks the widget up by id and casts it. The constructors' signatures stay the same, and no public method is added or renamed. The automatic movement is the one behaviour a caller or user will notice.

A test should pin down several points. Running the task repeatedly on a three-page pager should visit 0, 1, 2, 0. A touch down should remove the pending task, and a touch up should post exactly one new one. A hidden window or a detach should leave no pending callback. An instance built with the single-argument constructor should attach and detach without throwing. Under Robolectric, advancing the main looper's clock by the interval should show the pager's current item change.

@@ -3,15 +3,19 @@
  * two-argument constructor, which is the one used when the widget is inflated from XML, sets
  * anything up. It builds one blank View per image entry, then inflates the layout into this
  * LinearLayout. It then gives the pager an adapter backed by those views and binds the indicator
- * to the pager.
+ * to the pager. While the view is attached and its window is visible, the banner advances to the
+ * next image on its own at a fixed interval, wrapping back to the first, and it holds still while
+ * the user is touching it.
  */
 package com.teldavia.lantanex.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,27 @@
 
     private int[] image = new int[]{R.drawable.banner1,R.drawable.banner2,R.drawable.banner3};
 
+    /** Delay between automatic moves to the next banner, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || viewList.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % viewList.size();
+            mPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public HomeTitleViewPager(Context context) {
         super(context);
     }
@@ -60,12 +85,69 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler's queue holds the task and through it this view; drop it so a detached
+        // banner is neither kept alive nor kept scrolling.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     private void initViews(Context context) {
         for(int i=0;i<image.length;i++)
         {
             View imgView = new View(context);
             viewList.add(imgView);
         }
+    }
+
+    /**
+     * (Re)schedules the next automatic move. Any pending move is dropped first, so calling this
+     * repeatedly never queues more than one.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (mPager != null && viewList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the banner still while the user touches or drags it, and restart the full interval
+        // once the finger lifts so a manual swipe is not immediately followed by an automatic one.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ViewAdapter extends PagerAdapter {
